The invite picture can end up showing, or saving to the gallery, a QR code that does not match the invite info on screen. Each fill of the picture starts its own background QR job, and whichever job finishes last wins. A slow, older job can therefore overwrite a newer QR code, or land on a view bound later. If that older call asked to save, the gallery gets a picture that mixes two invites. Only the newest request should decide the QR code that is shown. A save that was asked for should still happen once, with that newest picture.

SaveShareImgView sets the code and description texts straight away. It then starts a new Thread that builds the QR bitmap for shareBean.link. When that is done, it posts back with runOnUiThread, calls qrImage.setImageBitmap, and calls getShareSaveBitmap if save is true. Nothing links one of these background jobs to the call that is current when it finishes. The posted runnable reads the qrImage field at the moment it runs. It also passes its own shareBean.my_code to the save.

When two calls overlap, the order in which their threads finish decides the result, not the order of the calls. Take call A with link1, code "A" and save true, followed at once by call B with link2, code "B" and save false. If B's QR finishes first, the view shows QR2 and then A's runnable replaces it with QR1. A's save then runs getShareSaveBitmap with code "A". That puts "A" back into codeText, while desText still holds B's description. The gallery picture mixes both invites, and the screen is left with the older QR code. Because the runnable reads qrImage late, a job begun before initSaveImgView rebinds the views also writes into the newly bound view. Both MainActivity and WelfareInviteActivity bind this shared instance, so that rebinding does happen.

My fix is a request counter, kept and compared only on the main thread. Every SaveShareImgView call that has something to fill takes the next number and remembers it. The posted runnable only does its work if its number still equals the counter. initSaveImgView also advances the counter, so a job started for the old binding is dropped once the views are rebound. Both SaveShareImgView and initSaveImgView touch views and are called from activities, so they run on the main thread. The posted runnables run there too. So a plain int field is enough and needs no volatile or locking.

A simpler idea would be to capture qrImage in a local before the thread starts. That keeps an old QR out of a newly bound view, but it does nothing about two calls racing on the same view. Another idea is to cancel or join the previous thread. A raw Thread running Create2DCode cannot really be cancelled, and joining would block the main thread. Throwing away stale results is the cheapest correct choice.

Dropping stale results raises a problem of its own. If the overtaken call asked to save and the newer one did not, the save would be lost without any message. I keep the save request in a pendingSave flag. A call with save true sets it, and a call with save false leaves it alone. The runnable that wins clears the flag and saves once. In the example, with the views bound once, A takes request 2 and sets pendingSave. B takes request 3. When B's QR arrives, 3 equals 3, so QR2 is shown and the picture is saved with code "B" and B's description, a consistent image. A's runnable later finds 2 against 3 and returns without touching anything. The user asked for one save and gets one save. It now holds the newest invite instead of a mixed one. A single call on its own behaves exactly as before: it shows its QR and saves if save is true.

initSaveImgView also clears pendingSave. A save asked for on an earlier binding should not turn up on a different screen's picture. The comments change too: the Javadoc for save now says the save happens once the newest QR code is shown. The inline note about the empty platform now refers to the pending save rather than the save parameter.

I am leaving getShareSaveBitmap alone. It has no QR work of its own, and the share calls from WelfareInviteActivity pass the current code directly. A share started while a QR code is still being made can still capture the QR that is shown at that moment. That is a separate question about when sharing should be allowed, not this race.

A test should fire two SaveShareImgView calls whose QR jobs finish in reverse order. It should check that the view ends with the second link's QR and that exactly one gallery insert happens, carrying the second code. A second test should rebind with initSaveImgView while a job is pending, and check that the new view's QR is not touched and that no save takes place.

@@ -42,6 +42,15 @@
     private ImageView qrImage;
     private TextView codeText;
     private TextView desText;
+    /**
+     * Number of the newest QR request; a QR code made on the worker thread is shown only while
+     * no newer request or view binding has come after it. Read and written on the main thread.
+     */
+    private int qrRequest;
+    /**
+     * A gallery save is still owed, to be made once the newest QR code is shown.
+     */
+    private boolean pendingSave;
 
     public static MyShareImageUtils getInstance() {
         if (instance == null) {
@@ -59,11 +68,15 @@
         qrImage = view.findViewById(R.id.wrlfare_invite_bg_img_erweima);
         codeText = view.findViewById(R.id.wrlfare_invite_bg_img_code);
         desText = view.findViewById(R.id.wrlfare_invite_bg_img_des);
+        // A QR code or save still owed to the previously bound view must not land on this one.
+        qrRequest++;
+        pendingSave = false;
     }
 
     /**
      * Fills the picture from the invite info; the QR code (of link) is made off the main thread.
-     * save also puts the finished picture into the gallery.
+     * save also puts the finished picture into the gallery, once the QR code of the newest call
+     * is shown; a save asked for by an overtaken call is made then, only once.
      */
     public void SaveShareImgView(Activity activity, ShareBean shareBean, boolean save) {
         // With no bound view or no invite info there is nothing to fill.
@@ -75,6 +88,12 @@
         if (!TextUtils.isEmpty(shareBean.imgUrl)) {
             MyGlide.GlideImageNoSize(activity, shareBean.imgUrl, bgImage);
         }
+        // Each call overtakes any QR code still being made; a save asked for by an overtaken
+        // call is kept for this one.
+        int request = ++qrRequest;
+        if (save) {
+            pendingSave = true;
+        }
         // The QR code is 100 dp square in pixels, computed before the worker thread starts.
         int size = ImageUtil.dp2px(activity, 100);
         new Thread(() -> {
@@ -82,9 +101,15 @@
             // Views may only be changed on the main thread; the save waits until the QR image is
             // set, so the captured picture includes it.
             activity.runOnUiThread(() -> {
+                // A newer call or view binding came after this one; its QR code belongs to invite
+                // info that is no longer shown and would overwrite the newer one.
+                if (request != qrRequest) {
+                    return;
+                }
                 qrImage.setImageBitmap(qr);
-                if (save) {
-                    // Because save is true, the empty platform is never used; the code argument
+                if (pendingSave) {
+                    pendingSave = false;
+                    // Because this is a save, the empty platform is never used; the code argument
                     // only sets the same text again.
                     getShareSaveBitmap(activity, shareBean.my_code, "", true);
                 }
